Time-off reason labels come back blank when the configuration has no paid reason codeset, even if the unpaid codeset holds the label, and an empty codeset crashes the lookup. Unpaid reasons should still resolve when paid ones are missing, malformed or empty, and an empty unpaid codeset should give a blank label.

The paid codeset is read with getJSONObject("RWS_TIMEOFF_RSN_P"), which throws a JSONException when the key is absent. As the comment there admits, the unpaid codeset is then never searched and the result is an empty string. There is a second fault next to it: names() returns null for an object with no keys, so an empty paid codeset makes reasonkeyArray.length() throw a NullPointerException, which a JSONException handler does not catch. The unpaid search has the same names() problem. ESSAddAccrualRequestActivity puts the result straight into a text view, so a user sees either a blank reason or a crash.

Take the code "U1" and a codeset map of {"RWS_TIMEOFF_RSN_U": {"U1": "Unpaid leave"}}. Today the paid read throws and the answer is "". With optJSONObject the paid map is null, reasonkeyArray is null, the loop body never runs, and the unpaid search gets its turn and returns "Unpaid leave". If the same map also holds "RWS_TIMEOFF_RSN_P": {}, today's loop condition dereferences null; with the null test in that condition the outcome is again "Unpaid leave".

I prefer optJSONObject to a has check because it also treats a paid value that is not an object as absent, so that case reaches the unpaid codeset too. The cost is that a missing paid codeset no longer raises an exception of its own, which is right for a site that only uses unpaid reasons. The unpaid read keeps getJSONObject, since nothing is left to try after it. Putting the null test in the loop condition leaves both loop bodies in place.

Letting more calls reach the unpaid search has one side effect to handle. It compares with reasonCode.equals(key), so a null code that yields "" today when the paid codeset is missing would start to crash. Turning the comparison round to key.equals(reasonCode) keeps that answer, and key is already known to be non-empty there. Tests should pin down a missing, an empty and a non-object paid codeset with a matching unpaid code, an empty unpaid codeset giving "", and a null code with only the unpaid codeset present. A code found in the paid codeset should still return its paid label.

@@ -285,11 +285,12 @@
 		        if(AppConfig.config.has("codesetIdVsValueVsDescriptionMap"))
 		        {
 		            JSONObject codesetIdReaosnMapJson     	= AppConfig.config.getJSONObject("codesetIdVsValueVsDescriptionMap");  // RWS_TIMEOFF_RSN_P
-		        	// If the paid codeset is missing this throws, the catch below runs, and the
-		        	// unpaid codeset is never searched, so the result is "".
-		        	JSONObject codesettingRsnMap            = codesetIdReaosnMapJson.getJSONObject("RWS_TIMEOFF_RSN_P");
-		        	JSONArray reasonkeyArray 			= codesettingRsnMap.names();
-			        for(int i = 0; i < reasonkeyArray.length(); i++)
+		        	// The paid codeset may be missing or empty, and names() returns null for an
+		        	// empty object; in both cases the loop is skipped and the unpaid codeset is
+		        	// still searched below.
+		        	JSONObject codesettingRsnMap            = codesetIdReaosnMapJson.optJSONObject("RWS_TIMEOFF_RSN_P");
+		        	JSONArray reasonkeyArray 			= codesettingRsnMap != null ? codesettingRsnMap.names() : null;
+			        for(int i = 0; reasonkeyArray != null && i < reasonkeyArray.length(); i++)
 			        {
 			        	String key	= reasonkeyArray.getString(i);
 			        	String label	= codesettingRsnMap.getString(key);
@@ -325,12 +326,14 @@
         try
         {
 	        JSONObject codesettingRsnMap            = codesetIdReaosnMapJson.getJSONObject("RWS_TIMEOFF_RSN_U");
+	        // names() returns null when the codeset has no entries
         	JSONArray reasonkeyArray 			= codesettingRsnMap.names();
-	        for(int i = 0; i < reasonkeyArray.length(); i++)
+	        for(int i = 0; reasonkeyArray != null && i < reasonkeyArray.length(); i++)
 	        {
 	        	String key	= reasonkeyArray.getString(i);
 	        	String label	= codesettingRsnMap.getString(key);
-	        	if(!StringUtils.isEmpty(key) && reasonCode.equals(key))
+	        	// compared from the key's side, so a null reasonCode simply matches nothing
+	        	if(!StringUtils.isEmpty(key) && key.equals(reasonCode))
 	        		return label;
 	        }
         }
